The BraneLio overlay test can accept a callback that was logged before the step meant to cause it. If the overlay asks to be shown at any time before the content chapter starts, the check after the ad passes without the player being handed back. The banner's visibility is also read the moment the call is logged, even if the view change is still pending on the main looper. Each step should count only calls logged after it starts, and banner checks should allow the same waiting time. Passes and failures then reflect what the overlay does.

The test drives the overlay through two steps, entering a linear ad and then entering a chapter, and after each step it calls `awaitCall` and compares `banner.visibility` with an expected constant. The class only means something if each check is evidence about the step just before it. At present neither half of the check guarantees that.

The first cause is the condition in `awaitCall`. Both the loop and the final assert evaluate `call in calls`, and `calls` holds everything the callbacks proxy has logged since the test began. Nothing records where the current step starts. A string logged while the playable is resolved or during the ad therefore satisfies a wait that belongs to the chapter.

Take a log that already holds "requestShow(bright_line)" and "requestSkipStart(bright_line, true)" when the chapter is entered, and suppose the overlay makes no further call. Under the present lines `call !in calls` is false on the first evaluation, so the loop body never runs and the assert passes on the old entry. With a start index of 2 taken before the chapter event, the calls that count are an empty list. The wait runs its 5 seconds and then fails, which is the correct verdict.

A stale match can also fail a correct overlay. Because the loop body is skipped, the main looper is not idled after the chapter event. If the overlay hides the banner through a task posted to that looper, the task has not run when the test compares visibility, so the assert sees `View.VISIBLE` where it wants `View.GONE`. The same weakness can therefore hide a fault or invent one, depending on how the overlay updates its view.

The second cause is independent of stale entries. The comment on `calls` says that the proxy may be called from any thread, so the awaited string can arrive from a background thread during the 20 ms sleep. The loop then sees it and stops, with no further `idle()`. If the matching banner change was posted to the main thread during that same sleep, it is still queued. For the ad step, a banner that is still `View.GONE` gives an actual value of 8 against the expected 0 for `View.VISIBLE`, although the very next idle would have shown it.

I want the step itself inside the wait, so that the helper can take the index before the event is sent. Taking it after `ranges.onNext` would be wrong, because a `PublishSubject` delivers on the calling thread and the overlay may log its answer before `onNext` returns. With the index taken first, such a synchronous answer is counted and the wait ends on its first evaluation.

Clearing `calls` between the steps would be shorter, but I prefer not to do it. It throws away the history that makes a timeout readable, and every future step would have to remember the clear. An index keeps the whole log, and the failure message can then print both the calls that followed the step and all the calls so far. That also makes a stale entry easy to recognise when the check fails.

Work left over from the earlier step needs some care. A task already posted to the main looper could log its call just after the index is taken and so be credited to the new step. I therefore idle the looper once before reading `calls.size`. This does not cover a background thread that is still busy with the earlier step, and nothing in the test can tell such a late call apart from a fresh one. The remaining window is small compared with accepting the entire history.

Reading the tail of the list also has to be safe while another thread appends. `subList` on a `CopyOnWriteArrayList` throws if the backing list changes after the view is created, so it would bring in a new source of random failures. Copying the list with `toList()` and then applying `drop(start)` works on a stable copy. Entries are only appended, so an index taken earlier keeps its meaning. When nothing new has been logged, `drop` returns an empty list and not an error.

For the banner I keep the exact `assertEquals` comparison and put the same polling in front of it. A separate wait is better than one extra `idle()`, since the view change may be posted slightly later than the call is logged. Both waits share one loop with the existing 5 second limit and 20 ms sleep. A correct overlay pays almost nothing, because the loop ends as soon as its condition holds. In the worst case the two steps have four waits where there are two now, although the first one that times out ends the test.

The two expected strings, "requestSkipStart(bright_line, true)" and "requestShow(bright_line)", stay as they are, and so does the order of call check and banner check. The comments that mention `awaitCall` have to follow the new helper, and the file header should say that a call counts only after its step. No new import is needed, since `assertTrue`, `assertEquals`, `View`, `Looper` and `shadowOf` are already in use.

What the test then pins down is stricter: the skip request must follow the ad event, the show request must follow the chapter event, and the banner must reach `View.VISIBLE` and later `View.GONE`. The second visibility is meaningful because the first has just been asserted. I do not add a check of the banner's visibility before the ad. That starting value probably comes from the overlay's layout and still has to be checked there, and it is a separate question from which step a call belongs to.

@@ -4,8 +4,10 @@
  * return the state and range subjects, every other stream never emits, and each PlayerCallbacks
  * call is logged as a "name(args)" string. The test resolves a playable, enters a linear ad with a
  * BraneLio companion, and waits for the skip request and a visible banner. It then enters a
- * content chapter and waits for the show request and a gone banner. The overlay answers
- * asynchronously, so each check polls the main looper until the expected call is logged.
+ * content chapter and waits for the show request and a gone banner. A call counts only if it is
+ * logged after the step that has to cause it. The overlay answers asynchronously, so each check
+ * polls the main looper until the expected call is logged or the banner has the expected
+ * visibility.
  */
 package com.veltavo.adtech.sdk.branelio
 
@@ -52,8 +54,9 @@
     private val state = PublishSubject.create<PlayerEvent>()
     private val ranges = PublishSubject.create<ActiveRangeChangeEvent>()
     /**
-     * Written from whichever thread calls the callbacks proxy and read by awaitCall on the test
-     * thread. A copy-on-write list lets both happen without extra locking.
+     * Written from whichever thread calls the callbacks proxy and read by awaitCallAfter on the
+     * test thread. A copy-on-write list lets both happen without extra locking. Calls are only ever
+     * appended, so the size taken before a step separates the earlier calls from the later ones.
      */
     private val calls = CopyOnWriteArrayList<String>()
 
@@ -68,18 +71,39 @@
         } as T
 
     /**
-     * Polls for up to 5 seconds. Each round runs the tasks pending on Robolectric's main looper
-     * and then sleeps 20 ms, so work posted to the main thread gets run and background work has
-     * time to land. If the call never appears, the final assert fails and its message lists every
-     * call that was logged.
+     * Polls until the condition holds, for up to 5 seconds. Each round runs the tasks pending on
+     * Robolectric's main looper and then sleeps 20 ms, so work posted to the main thread gets run
+     * and background work has time to land. The caller asserts the outcome.
      */
-    private fun awaitCall(call: String) {
+    private fun pollUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (call !in calls && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("$call in $calls", call in calls)
+    }
+
+    /** The calls logged from index start on, taken from a copy because other threads may append. */
+    private fun callsSince(start: Int): List<String> = calls.toList().drop(start)
+
+    /**
+     * Runs the step and waits for the call to be logged after it. Tasks already pending on the main
+     * looper run first, so what they log is not credited to the step. If the call never follows,
+     * the assert fails and its message lists the calls since the step and every call logged.
+     */
+    private fun awaitCallAfter(call: String, step: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val start = calls.size
+        step()
+        pollUntil { call in callsSince(start) }
+        val logged = callsSince(start)
+        assertTrue("$call in $logged, all calls: $calls", call in logged)
+    }
+
+    /** Waits for the visibility, which may change on the main looper only after the call is logged. */
+    private fun awaitVisibility(view: View, expected: Int) {
+        pollUntil { view.visibility == expected }
+        assertEquals(expected, view.visibility)
     }
 
     @Test
@@ -98,7 +122,7 @@
         }
         // Logs each callback as its name plus its comma-joined arguments. For example,
         // requestSkipStart with bright_line and true becomes "requestSkipStart(bright_line,
-        // true)", the exact string awaitCall looks for. Returning null works only for methods
+        // true)", the exact string awaitCallAfter looks for. Returning null works only for methods
         // whose return type is void or a reference type.
         val callbacks = proxy<PlayerCallbacks> { name, args ->
             calls += "$name(${args?.joinToString()})"
@@ -132,15 +156,17 @@
         }
         // Entering the linear ad's range, children[0], at its start is the step expected to bring
         // up the banner and the skip request.
-        ranges.onNext(ActiveRangeChangeEvent(adBreak.children[0], atRangeStart = true))
-        awaitCall("requestSkipStart(bright_line, true)")
-        assertEquals(View.VISIBLE, banner.visibility)
+        awaitCallAfter("requestSkipStart(bright_line, true)") {
+            ranges.onNext(ActiveRangeChangeEvent(adBreak.children[0], atRangeStart = true))
+        }
+        awaitVisibility(banner, View.VISIBLE)
 
         // The chapter starts at 30 000 ms, where the break ends, and lasts 570 000 ms: 30 000 +
         // 570 000 reaches the 600 000 ms timeline end. Leaving the ad this way is expected to
-        // produce requestShow and hide the banner.
-        ranges.onNext(ActiveRangeChangeEvent(Chapter("d", 30_000L, 570_000L, timeline), atRangeStart = true))
-        awaitCall("requestShow(bright_line)")
-        assertEquals(View.GONE, banner.visibility)
+        // produce requestShow and hide the banner. A requestShow logged earlier does not count.
+        awaitCallAfter("requestShow(bright_line)") {
+            ranges.onNext(ActiveRangeChangeEvent(Chapter("d", 30_000L, 570_000L, timeline), atRangeStart = true))
+        }
+        awaitVisibility(banner, View.GONE)
     }
 }
